The Wildy chest's rare table works through hidden state. `getWildyLoot` returns nothing and drops its pick into a field on the chest. `getLoot` then reads that field back, and the value stays on the chest between openings. The correctness of a roll depends on call order and on every inner branch assigning the field. The table itself is also hard to read: the shard logic is written out three times and the elite clue is split across two identical branches. Please restructure the chest's loot rolling so each opening computes its reward directly and keeps no state. Drop chances and outcomes must stay exactly as they are.

Today `getLoot` rolls `Util.randInt(0, 6)` and maps the result to a reward. Rolls 0 and 1 give death runes or adamantite ore in random amounts. Roll 2 gives 100 sharks, roll 3 gives 50 dragon bones, and rolls 4 and 5 each give a `ClueScrollElite`. Roll 6 calls `getWildyLoot()` and then assigns `lootPiece = loot`. `getWildyLoot` is declared `void`. It communicates only by writing the package-private field `loot`, whose own Javadoc admits it keeps its last value between calls. A comment on roll 6 warns that the call must come before the field is read.

That is the core awkwardness. The rare table is a pure function of random rolls, but it is expressed as a side effect on the chest instance. Every inner branch of `getWildyLoot` has the same shape: a nested `roll = Util.randInt(0, 1)`, followed by `if(roll == 0) ... else if(roll == 1)` with no final `else`. If one of those inner checks ever matched neither branch, the field would keep whatever an earlier opening left in it. On a freshly constructed chest that is `null`, and the player would get nothing. `Util.randInt` is probably inclusive on both ends, so this likely never fires in practice. Still, correctness rests on that assumption and on call order, not on the structure of the code.

The chest is created fresh by `RumbleWildyActivity` when the minigame hands it out and by the name lookup in `Item`. The tests also build plain `new WildyChest()` instances and treat them as a `Clue`. None of those callers touch `loot`. It is an internal channel between two methods of this class, so I am comfortable removing it along with its Javadoc. The public surface stays the same: the two constructors, the `name` constant and `getLoot()`.

My plan is to make `getWildyLoot` return an `Item`, and to have roll 6 in `getLoot` become `lootPiece = getWildyLoot();`. The ordering comment then becomes unnecessary and goes away. The class header comment says `getWildyLoot` "leaves its pick in the loot field for getLoot to read right after". That will be false, so I rewrite it. The new header says roll 6 returns what the rare table rolls and that each call rolls afresh without state on the chest.

Inside the rare table I want each outcome to be a `return`, so no path can exit without a result. The dragon weapon branch becomes a single conditional expression on `Util.randInt(0, 1) == 0`: 0 gives `DragonPickAxe`, otherwise `DragonTwoHandSword`. The pet branch gets the same treatment with `ChaosElementalPet` and `ScorpiaPet`. I keep the existing `Util.randInt(0, 100) > 99` cut-off and its comment about being stricter than the GWD chest's 98. That threshold is a balance decision and not mine to change. If that check fails, the method falls through to `return new ClueScrollElite();`.

The three shard branches differ only in which shard number they build, so I fold them into one private helper. It takes the piece number and a boolean for the set. It returns the Odium shard when the flag is true and the MaleDiction shard otherwise, picking one, two or three by the piece number. The caller evaluates `Util.randInt(0, 1) == 0` as the argument. This keeps the original mapping, where a second roll of 0 gave Odium. The helper's last case is an unconditional return for piece three, so the helper always yields an item.

I considered keeping the nested if/else-if shape and just adding a trailing `else` to each block. That would close the null hole but keep the duplication and the field. I also considered a lookup array of shard pairs. But the file's style is plain if/else chains with direct constructor calls, and an array of instances would construct items that are never handed out. The small helper with ternaries stays closest to how the file reads now.

In `getLoot` I merge rolls 4 and 5 into one branch, `lootRoll == 4 || lootRoll == 5`, which still produces a `ClueScrollElite`. The probability is unchanged: two of seven outcomes before and after. The "Should never happen" fallback stays as it is. So do the death rune, adamantite, shark and dragon bone branches.

The order in which random numbers are drawn matters if anyone seeds or mocks `Util.randInt`, so I check that it is preserved. For roll 0 of the rare table, the old code drew `randInt(0, 4)` and then `randInt(0, 1)`. The new code does the same. For rolls 1 to 3, the old code drew `randInt(0, 4)` and then `randInt(0, 1)` inside the branch. The new code draws the same second number while evaluating the helper's argument, before the helper runs. For the fall-through case, the old code drew `randInt(0, 100)` and, only past the threshold, `randInt(0, 1)`. The new code draws them the same way.

The branch conditions need care. The old chain tested `roll == 0`, then `1`, `2` and `3`, and sent everything else to the pet check. I write the shard condition as `roll > 0 && roll <= 3` after the `roll == 0` test. That way any out-of-range value still reaches the pet check instead of being passed to the helper as a bogus piece number. With `randInt(0, 4)`, only 4 reaches the pet check, as before.

Two worked examples. Suppose the draws are 6, then 2, then 1. Today `getLoot` calls `getWildyLoot`, which takes the `roll == 2` branch. The inner roll of 1 sets `loot` to a `MaleDictionShardTwo`, and `getLoot` returns that field. Under the new code, roll 2 passes the shard test and the helper receives piece 2 with the Odium flag false. It returns a `MaleDictionShardTwo` directly, and nothing is left on the chest. Now suppose the draws are 6, 4 and 57. Today the else branch compares 57 against 99, fails, and stores a `ClueScrollElite` in the field. The new code fails the same comparison and returns a `ClueScrollElite`. With 6, 4, 100 and 0, both versions yield a `ChaosElementalPet`.

A test should pin these mappings by stubbing or seeding the random source if `Util` allows it. That needs checking, since it is probably a static helper. Failing that, a test can open many chests and assert that `getLoot` never returns `null`. It can also assert that every result is one of the expected item classes. A useful extra check is that two consecutive `getLoot` calls on the same `WildyChest` do not depend on each other. That is hard to observe directly, but removing the field makes it structurally true. The existing tests that build a `new WildyChest()` as a `Clue` and check names keep compiling, because nothing they use changes.

@@ -1,8 +1,9 @@
 /*
  * Rolls a random reward for a second chest item, in the same way as the GWD chest. getLoot maps
  * Util.randInt(0, 6) to death runes or adamantite ore in random amounts, fixed stacks of sharks or
- * dragon bones, or an elite clue on 4 or 5. On 6 it runs getWildyLoot, which leaves its pick in
- * the loot field for getLoot to read right after.
+ * dragon bones, or an elite clue on 4 or 5. On 6 it returns whatever getWildyLoot rolls from the
+ * rare table: a dragon weapon, an Odium or MaleDiction shard, a pet or an elite clue. Each call
+ * rolls afresh and keeps no state on the chest.
  */
 package welnevio.games.seppe.stakescape.items.minigames.rumble;
 
@@ -29,10 +30,6 @@
 public class WildyChest extends Item implements Clue {
 	
 	public static final String name = "Wildy chest";
-	/**
-	 * Written only by getWildyLoot and read by getLoot; it keeps its last value between calls.
-	 */
-	Item loot;
 	
 	public WildyChest(double amount) {
 		// Reuses the casketgwd drawable that the GWD chest also uses.
@@ -57,66 +54,44 @@
 			lootPiece = new Shark(100);
 		} else if(lootRoll == 3) {//dragon bones.
 			lootPiece = new DragonBones(50);
-		} else if(lootRoll == 4) {//Elite clue.
-			lootPiece = new ClueScrollElite();
-		} else if(lootRoll == 5) {
+		} else if(lootRoll == 4 || lootRoll == 5) {//Elite clue.
 			lootPiece = new ClueScrollElite();
 		} else if(lootRoll == 6) {//Loot.
-			// This must run before loot is read, since getWildyLoot returns nothing.
-			getWildyLoot();
-			lootPiece = loot;
+			lootPiece = getWildyLoot();
 		} else {//Should never happen.
 			lootPiece = new ClueScrollElite();
 		}
 		return lootPiece;
 	}
 	
-	private void getWildyLoot() {
+	private Item getWildyLoot() {
 		// Roll 0 gives a dragon weapon. Rolls 1 to 3 give shard one, two or three, taken from
 		// either the Odium or the MaleDiction set by a second roll. Any other value goes to the
 		// pet check.
 		int roll = Util.randInt(0, 4);
 		if(roll == 0) {
-			roll = Util.randInt(0, 1);
-			if(roll == 0) {
-				loot = new DragonPickAxe();
-			} else if(roll == 1) {
-				loot = new DragonTwoHandSword();
-			}
-		} else if(roll == 1) {
-			roll = Util.randInt(0, 1);
-			if(roll == 0) {
-				loot = new OdiumShardOne();
-			} else if(roll == 1) {
-				loot = new MaleDictionShardOne();
-			}
-		} else if(roll == 2) {
-			roll = Util.randInt(0, 1);
-			if(roll == 0) {
-				loot = new OdiumShardTwo();
-			} else if(roll == 1) {
-				loot = new MaleDictionShardTwo();
-			}
-		} else if(roll == 3) {
-			roll = Util.randInt(0, 1);
-			if(roll == 0) {
-				loot = new OdiumShardThree();
-			} else if(roll == 1) {
-				loot = new MaleDictionShardThree();
-			}
-		} else {
-			// Only a result above 99 reaches the two pets, a stricter cut-off than the GWD chest's
-			// 98. Any other result yields an elite clue.
-			if(Util.randInt(0, 100) > 99) {
-				roll = Util.randInt(0, 1);
-				if(roll == 0) {
-					loot = new ChaosElementalPet();
-				} else if(roll == 1) {
-					loot = new ScorpiaPet();
-				}
-			} else {
-				loot = new ClueScrollElite();
-			}
+			return Util.randInt(0, 1) == 0 ? new DragonPickAxe() : new DragonTwoHandSword();
+		} else if(roll > 0 && roll <= 3) {
+			return getShard(roll, Util.randInt(0, 1) == 0);
 		}
+		// Only a result above 99 reaches the two pets, a stricter cut-off than the GWD chest's
+		// 98. Any other result yields an elite clue.
+		if(Util.randInt(0, 100) > 99) {
+			return Util.randInt(0, 1) == 0 ? new ChaosElementalPet() : new ScorpiaPet();
+		}
+		return new ClueScrollElite();
+	}
+	
+	/**
+	 * Picks shard one, two or three from the Odium set when odium is true, otherwise from the
+	 * MaleDiction set. Any piece other than one or two gives shard three.
+	 */
+	private Item getShard(int piece, boolean odium) {
+		if(piece == 1) {
+			return odium ? new OdiumShardOne() : new MaleDictionShardOne();
+		} else if(piece == 2) {
+			return odium ? new OdiumShardTwo() : new MaleDictionShardTwo();
+		}
+		return odium ? new OdiumShardThree() : new MaleDictionShardThree();
 	}
 }
